Several shared messages in AppStrings cannot be used correctly as they stand. The duplicate-parameter message always blames dc_ms, whichever parameter is repeated. The source label and the unknown-value label open a bracket that every caller must remember to close. The dangling-name and null-FileDescriptor messages stop after the colon, so they name nothing unless the caller completes them. Callers in Kotlin and in Java should be able to get each of these five texts complete, naming the actual parameter, source, value or name. The existing constants must keep their names and values.

The five texts share one weakness: each describes a particular thing, but a constant cannot say which thing. The worst case is duplicateParamMessage, because it looks finished. Its value is "Parameter already exists: dc_ms", so code that reports any other repeated parameter with it states something false. The comment above it admits that the name is fixed inside the text, yet it offers no alternative. A wrong name in an error message is worse than no name, since it sends the reader to the wrong parameter.

The other four are visibly unfinished. sourceSeparator is ", source: [" and its comment says that the following text must supply the closing bracket. unknownPrefix is "Unknown(" and has the same gap without any comment to warn about it. danglingNameMessage and fileDescriptorNullMessage both end with a colon and a space. Used alone, they announce a subject and then leave it out. In all four cases the correct result depends on every caller repeating the same small piece of assembly.

I want the completion to live beside the wording it completes, so I add one small function for each of the five texts. The obvious alternative is to change the constants, for example by dropping dc_ms from duplicateParamMessage or by turning the values into format patterns. Either would alter what existing callers get. Code that appends a value to unknownPrefix would suddenly print a pattern, and code that uses duplicateParamMessage for a real dc_ms repeat would lose the name. The constants therefore keep their exact values, and the functions are an addition.

For the duplicate parameter I split the wording into a private duplicateParamPrefix, and I build the constant from that prefix plus "dc_ms". Both operands are compile-time constants, so duplicateParamMessage can stay a const val with the same value as before. The new function uses the same prefix, which means the fixed and the general message cannot drift apart. The comment on the constant now has to say that it fits only dc_ms and that other parameters need the function.

Where the constant is already named as a message, I give the function the same name: duplicateParamMessage, danglingNameMessage and fileDescriptorNullMessage. Kotlin keeps properties and functions apart, and on the JVM one is a field and the other a method, so existing reads still resolve to the constant. For the two bracketed labels the same name would mislead, because the result is no longer a separator or a prefix. Those functions become sourceLabel and unknownLabel. This object is used from Java as well: PinDeleteClickListener reads AppStrings.browserUri as a static field. I mark the functions @JvmStatic so that Java callers can call them directly on AppStrings too, without going through INSTANCE.

Two examples show the difference. If the repeated parameter is lang, the present constant still gives "Parameter already exists: dc_ms", while duplicateParamMessage("lang") gives "Parameter already exists: lang". If the unknown value is 7 and a caller only appends it to unknownPrefix, the result is "Unknown(7" with the parenthesis left open. unknownLabel(7) gives "Unknown(7)".

The parameter types need a little thought, because these texts are probably built while something else is already going wrong. A source, an unknown value or the subject of a missing FileDescriptor may be an object of any type, and it may be null. Those three parameters are Any?, so a null source gives ", source: [null]" instead of a second failure that hides the first. A parameter name and a dangling name are by nature existing strings, so those two stay String. I do not escape brackets inside a value. The text is meant for people to read, and changing the value would make it harder to recognise.

The comments have to follow the code. The header describes the file as holding constants only, so it should also mention the functions that complete a message. The comment on sourceSeparator remains true, because the constant still ends with an open bracket, and I leave it alone. unknownPrefix, danglingNameMessage and fileDescriptorNullMessage have no comment today, so I add a short one to each that says how the text ends. Existing call sites that assemble these texts themselves keep working, and moving them over can happen separately.

A test should pin down both halves. For the constants, it should check that duplicateParamMessage still equals "Parameter already exists: dc_ms" and that the other four values are unchanged. For the functions, it should check that duplicateParamMessage("dc_ms") equals the constant and that another name appears in its place. It should also check that both labels end with their closing bracket, that a null source gives ", source: [null]", and that a dangling name such as id gives "Dangling name: id". One call from Java would confirm that the static form is available there.

@@ -1,15 +1,23 @@
 /*
  * Holds shared string constants: storage keys, SQL statements, log and error messages, class and
- * method names, and store links.
+ * method names, and store links. Messages about one particular value also have a function that
+ * returns the complete text.
  */
 package app.constants2
 
 object AppStrings {
     const val lastEditNoteIdKey = "lastEditNoteId"
+    private const val duplicateParamPrefix = "Parameter already exists: "
     /**
-     * The parameter name dc_ms is fixed inside the message text rather than filled in.
+     * Fits only a repeated dc_ms, because that name is fixed inside the text. For any other
+     * parameter, call the function of the same name.
      */
-    const val duplicateParamMessage = "Parameter already exists: dc_ms"
+    const val duplicateParamMessage = duplicateParamPrefix + "dc_ms"
+    /**
+     * The complete message for a repeated parameter, where [name] is the parameter to report.
+     */
+    @JvmStatic
+    fun duplicateParamMessage(name: String): String = duplicateParamPrefix + name
     const val exclusionValue = "EXCLUSION"
     /**
      * Removes every event whose attempt count has reached 16 or more.
@@ -42,8 +50,23 @@
      * Ends with an open bracket and no closing one, so the text that follows must supply it.
      */
     const val sourceSeparator = ", source: ["
+    /**
+     * The complete source part of a message, with [source] between both brackets. A null source is
+     * written as null.
+     */
+    @JvmStatic
+    fun sourceLabel(source: Any?): String = "$sourceSeparator$source]"
     const val adapterInitializationCallbackClass = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback"
+    /**
+     * Ends with an open parenthesis and no closing one, so the text that follows must supply it.
+     */
     const val unknownPrefix = "Unknown("
+    /**
+     * The complete label for a value that is not recognised, with [value] between both parentheses.
+     * A null value is written as null.
+     */
+    @JvmStatic
+    fun unknownLabel(value: Any?): String = "$unknownPrefix$value)"
     const val rewardAmountParseErrorMessage = "Unable to parse reward amount."
     /**
      * Matches the text of the Kotlin exception thrown when null is cast to the non-null
@@ -51,7 +74,15 @@
      */
     const val mainActivityCastMessage = "null cannot be cast to non-null type com.lannero.diary.activity.MainActivity"
     const val pubIdKey = "pubid"
+    /**
+     * Ends with a space so that the name can be appended directly.
+     */
     const val danglingNameMessage = "Dangling name: "
+    /**
+     * The complete message, where [name] is the name that was left dangling.
+     */
+    @JvmStatic
+    fun danglingNameMessage(name: String): String = danglingNameMessage + name
     /**
      * BETWEEN includes both ends, so notes dated exactly on either bound match; the two
      * placeholders take the lower bound, then the upper.
@@ -80,7 +111,16 @@
      */
     const val createTempModificationLogQuery = "CREATE TEMP TABLE room_table_modification_log(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)"
     const val noteViewModelName = "noteVM"
+    /**
+     * Ends with a space so that the subject can be appended directly.
+     */
     const val fileDescriptorNullMessage = "FileDescriptor is null for: "
+    /**
+     * The complete message, where [subject] is what the FileDescriptor was requested for. A null
+     * subject is written as null.
+     */
+    @JvmStatic
+    fun fileDescriptorNullMessage(subject: Any?): String = fileDescriptorNullMessage + subject
     /**
      * Holds the same store link as playStoreUrl.
      */
